The stars dialog sends whatever it holds when the user presses send or the keyboard action. A star count of zero or below still goes out as a request, and a message made only of spaces, or with stray spaces or pasted line breaks, is passed on untouched. Such counts should not be sendable: no send button, and any send attempt does nothing, leaving the dialog and typed text in place. Sent messages should have no blank edges and no line breaks, tabs or other control characters, and blank ones should count as empty. Ordinary sends must work as now.

The send case in dispatchAction reads the count and the typed text from the component bound to the handler and passes both straight to the request. The count goes into SendStarsRequest.create and the text into requestBuilder.text. The only check on either is a non-null check on the text. So the request is exactly as good as whatever the component holds at that moment, and two kinds of input make it a poor one.

The first is the count. starCount is a plain public int, so a component that never has it set holds 0, and nothing stops a caller from setting a negative number. With starCount at 0 and nothing typed, the present lines call create with 0, the target id and FB_STARS, and carry on building the request. Sending zero stars means nothing to the user or to whoever receives it, and a negative count is worse. The server probably rejects both, but the client already knows enough not to ask.

The second is the text. The field is meant to be a single line, but the handler does not hold the message to that. A user who types three spaces sends three spaces, which is a different value from the empty string sent when nothing is typed. If a line break reaches the state through a paste, it goes into the request as it is, and a chat line that shows the message may then break in two.

For the count I want the rule in one place, because both the layout and the handler need it. A small private predicate compares the count with a minimum of one. The lower bound is the only one I can justify from this component: I know of no upper limit here, and inventing one could block sends that work today.

In the layout, the send container and its button are built only when the count passes that predicate. The obvious alternative is to keep the button and leave off its click handler, but that leaves something that looks alive and ignores taps. Dimming it would need styling calls whose numeric arguments I would be guessing at. Leaving the button out is clear to the user and uses only calls already made here. When the count prop becomes positive on a later build, the button comes back.

Hiding the button is not enough by itself. The text field keeps its SendStarsEditorActionListener, and according to the comment beside it the keyboard action fires the same send id, 1166030424. I could withhold the listener as well, but then I would depend on how the field treats a missing one, and a click on a button from an earlier layout could still arrive. So the handler applies the same predicate before it builds anything, and that covers every route to the send id.

When the handler refuses a count it returns null at once instead of breaking out of the switch. That matters because breaking out leads to the dialog being dismissed, and a dialog that closes after pressing send looks like success. Returning early leaves the dialog open and the typed text in state, with no request made. The user can still close the dialog through the other container.

For the message, I clean the text at send time and not when it changes. The text change handler stores the new text as state, and editText.text is filled from that state on each build. If I stripped trailing spaces there, a user typing a space between two words would see it vanish before the next letter arrives. State therefore keeps exactly what was typed, and only the value placed on the request is cleaned.

The cleaning does two things. It drops blank characters from both ends, and inside the message it turns any blank run that contains a break into one ordinary space. Blank means a Unicode space character or an ISO control character, so non-breaking and ideographic spaces count, which String.trim would miss. Break means a control character, tab included, or one of the Unicode line and paragraph separators.

Runs made only of spaces inside the message stay as they are. Collapsing them too would be simpler, but someone who types two spaces between words does so in a field that shows them, and rewriting that goes beyond the problem. Invisible format characters such as the zero width joiner are also left alone, because emoji sequences depend on them. As a result, a message made only of zero width characters still counts as text, which I accept.

Two examples show the difference. With 5 stars and the text of two spaces, "Great", a carriage return and line feed, "stream" and a space, the present lines put that whole string on the request, while the new lines put "Great stream" there. With 5 stars and three spaces, the request today carries the three spaces and afterwards carries the empty string, just as if nothing were typed. In both cases the count of 5 and the FB_STARS type are untouched.

Null text needs a little care. Today it is assigned to the builder and then meets the ArgumentChecks call. The cleaning helper reads the string's length, so it must not run first. I put the check ahead of the cleaning, still after the builder is created, so a null text reaches the same check with the same message argument. The cap of 140 needs nothing new either: cleaning only removes characters or replaces a run with one space, so the result is never longer than the text it starts from.

Several comments have to follow the behaviour. The header describes the send button as always present and the send id as always building a request, the starCount comment says the count is sent without qualification, and the comment in the send case says the request uses the text as it is at event time. Each of these would become false, so they are reworded along with the code.

Tests should pin the boundary first: counts of 1 and 5 send, while 0 and -1 produce no request, no log entry and no dismissal when id 1166030424 is dispatched. A layout test should find the send button at 1 and not at 0. For the message, I would cover empty text, only spaces, a non-breaking space at either end, a line break with spaces on both sides, a double space inside that must survive, and an emoji that must come through intact. One more case should confirm that the stored state still holds the raw text after a refused send.

@@ -1,11 +1,12 @@
 /*
  * Builds the stars-sending UI. A row holds a counted amount between two icon buttons, then a
- * single-line text field capped at 140 characters, then a send button. The only state is the typed
- * text, kept in a StringTextState: initState sets it to empty, copyState carries it across trees,
- * and makeShallowCopy swaps in a fresh instance. dispatchAction routes events by handler id. A
- * text change queues state update 0. The send id builds, sends and logs a SendStarsRequest. After
- * a send, or a click on the second button's container, the controller's dialog is dismissed if one
- * exists.
+ * single-line text field capped at 140 characters, then a send button if the count can be sent. The
+ * only state is the typed text, kept in a StringTextState: initState sets it to empty, copyState
+ * carries it across trees, and makeShallowCopy swaps in a fresh instance. dispatchAction routes
+ * events by handler id. A text change queues state update 0 with the text exactly as typed. The
+ * send id builds, sends and logs a SendStarsRequest with the cleaned text, or does nothing at all
+ * when the count is below the minimum. After a send, or a click on the second button's container,
+ * the controller's dialog is dismissed if one exists.
  */
 package app.livingroom;
 
@@ -26,6 +27,11 @@
 
 public final class TippingSendStarsComponent extends Component {
 	/**
+	 * The smallest count that makes a meaningful request; zero and negative counts are never sent.
+	 */
+	private static final int MIN_STAR_COUNT = 1;
+
+	/**
 	 * The Comparable type codes tell Litho how to compare each field when deciding whether the
 	 * component changed.
 	 */
@@ -36,7 +42,8 @@
 	public SendStarsParams sendParams;
 
 	/**
-	 * The count is shown in the amount text, sent as the request count, and logged as a string.
+	 * The count is shown in the amount text, sent as the request count, and logged as a string. A
+	 * count below MIN_STAR_COUNT, such as the 0 of an unset field, is shown but cannot be sent.
 	 */
 	@com.facebook.litho.annotations.Comparable(type = 3)
 	public int starCount;
@@ -114,7 +121,8 @@
 		editText.hintTextColor = ColorResolver2.resolve(context.androidContext, ColorToken.TEXT_HINT);
 		// Text changes go to dispatchAction id 378110312, which stores the new text as state.
 		editText.onTextChangeListener = ComponentUtils.createEventHandler(context, 378110312, new Object[]{context});
-		// The keyboard action fires the same send id (1166030424) as the send button below.
+		// The keyboard action fires the same send id (1166030424) as the send button below. It stays
+		// set when that button is left out; dispatchAction ignores the send in that case.
 		editText.onEditorActionListener = new SendStarsEditorActionListener(context);
 		// Taking the text from state keeps what was typed across rebuilds.
 		editText.text = text;
@@ -127,17 +135,22 @@
 		editText.textSize = resolver.spToPixels(14.0F);
 		textContainer.attachChildNode(editText);
 		root.attachChildNode(textContainer.node);
-		FlexBoxBuilder sendContainer = ContainerFactory.create(context);
-		sendContainer.setPadding(YogaEdge.A08, 4.0F);
-		sendContainer.applyJustify(YogaJustify.A01);
-		sendContainer.applyAlignItems(YogaAlign.A03);
-		ComponentBuilderCBuilderShape0_0S0300000 sendButton = ComponentBuilderFactory.create(context);
-		sendButton.A29(2132149727, 21);
-		// The send click uses id 1166030424, handled in dispatchAction.
-		sendButton.setClickHandler(ComponentUtils.createEventHandler(context, 1166030424, new Object[]{context}));
-		sendButton.A29(514, 68);
-		sendContainer.attachChildNode(sendButton.A1q());
-		root.attachChildNode(sendContainer.node);
+		// Without a sendable count there is nothing to send, so the button is left out entirely
+		// rather than shown and ignored. It returns once the count prop is high enough.
+		if (isSendableCount(count)) {
+			FlexBoxBuilder sendContainer = ContainerFactory.create(context);
+			sendContainer.setPadding(YogaEdge.A08, 4.0F);
+			sendContainer.applyJustify(YogaJustify.A01);
+			sendContainer.applyAlignItems(YogaAlign.A03);
+			ComponentBuilderCBuilderShape0_0S0300000 sendButton = ComponentBuilderFactory.create(context);
+			sendButton.A29(2132149727, 21);
+			// The send click uses id 1166030424, handled in dispatchAction.
+			sendButton.setClickHandler(ComponentUtils.createEventHandler(context, 1166030424, new Object[]{context}));
+			sendButton.A29(514, 68);
+			sendContainer.attachChildNode(sendButton.A1q());
+			root.attachChildNode(sendContainer.node);
+		}
+
 		return root.node;
 	}
 
@@ -178,6 +191,70 @@
 
 	public final StateContainer getState() {
 		return this.stateHolder;
+	}
+
+	/**
+	 * Decides both whether the send button is built and whether a send event is acted on.
+	 */
+	private static boolean isSendableCount(int count) {
+		return count >= MIN_STAR_COUNT;
+	}
+
+	/**
+	 * Turns the typed text into the single-line message that is sent. Blank characters at both ends
+	 * are dropped, so a blank text becomes "". Inside the message, a blank run that contains a break
+	 * becomes one space; runs of plain spaces are kept as typed.
+	 */
+	private static String cleanMessage(String typed) {
+		int end = typed.length();
+		while (end > 0 && isBlankCharacter(typed.charAt(end - 1))) {
+			end--;
+		}
+
+		int index = 0;
+		while (index < end && isBlankCharacter(typed.charAt(index))) {
+			index++;
+		}
+
+		StringBuilder message = new StringBuilder(end - index);
+		while (index < end) {
+			int runStart = index;
+			boolean hasBreak = false;
+			while (isBlankCharacter(typed.charAt(index))) {
+				hasBreak |= isBreakCharacter(typed.charAt(index));
+				index++;
+			}
+
+			if (hasBreak) {
+				message.append(' ');
+			} else {
+				message.append(typed, runStart, index);
+			}
+
+			// The character before end is never blank, so every run stops at a character to keep.
+			message.append(typed.charAt(index));
+			index++;
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Covers every Unicode space, including the non-breaking ones, and all control characters.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Covers line feeds, carriage returns, tabs and other controls, and the Unicode line and
+	 * paragraph separators.
+	 */
+	private static boolean isBreakCharacter(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c)
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
 	}
 
 	public final Object dispatchAction(EventHandler handler, Object event) {
@@ -210,14 +287,22 @@
 			SendStarsParams params = component.sendParams;
 			String text = component.stateHolder.text;
 			int count = component.starCount;
+			// The keyboard action can get here without a send button. Returning, not breaking, keeps
+			// the dialog open, so an ignored send does not look like a completed one.
+			if (!isSendableCount(count)) {
+				return null;
+			}
+
 			StarsController starsController = params.controller;
 			String targetId = params.targetId;
 			String videoId = params.videoId;
-			// The request uses the count and text as they are at event time. For example, with 5
-			// stars and nothing typed, it sends count 5 with text "" and type FB_STARS.
+			// The request uses the count and the cleaned text as they are at event time. For
+			// example, with 5 stars and nothing or only spaces typed, it sends count 5 with text ""
+			// and type FB_STARS.
 			SendStarsRequestBuilder requestBuilder = SendStarsRequest.create(count, targetId, "FB_STARS");
-			requestBuilder.text = text;
+			// The check comes first because cleanMessage needs a non-null text.
 			ArgumentChecks.checkNotNull(text, StringConstants5.getString(70));
+			requestBuilder.text = cleanMessage(text);
 			requestBuilder.videoId = videoId;
 			ArgumentChecks.checkNotNull(videoId, "videoId");
 			SendStarsRequest request = new SendStarsRequest(requestBuilder);
